A host that dispatches without Dagger has to call FiltersInjectors.inject by hand for every fragment, at the right moment. It is easy to miss a fragment restored from saved state or one nested in another fragment, and that fragment then runs without its view models. Let such a host opt in once per fragment manager, so that each vendors fragment attached afterwards is injected before its own onAttach. Nested fragments should be covered by default, with a way to leave them out, and the host must be able to stop it again. Direct calls to inject keep working as today.

FiltersInjectors is the entry point for a host that dispatches without Dagger, and today it offers a single operation. inject takes one Fragment, returns false if it is not a VendorFiltersFragment, and otherwise runs VendorFiltersFragmentInjector on it and returns true. The decision about which fragments to pass, and when, is left entirely to the host.

The timing is the awkward part. The injector starts with fragment.requireActivity().application, so a call made straight after constructing the fragment throws IllegalStateException, because the fragment has no activity yet. A call made too late is no better, since the fragment may already have used its view model in onCreate. A host can only hit the window between these two points by hooking into the attach step. For fragments that the FragmentManager re-creates from saved state, the host has no construction site of its own at which to act. The same holds for fragments that another fragment adds to its child manager.

AndroidX already has the right hook, FragmentManager.FragmentLifecycleCallbacks. Its onFragmentPreAttached runs when the fragment has its host, and therefore its activity, but before onAttach. I want injectOnAttach in FiltersInjectors to register such callbacks on a manager given by the host, and the callback simply calls the existing inject. The type check then stays in one place, and other fragments pass through because the callback ignores the false result. onFragmentAttached would also satisfy requireActivity, but it runs after onAttach, which is too late for a fragment that reads its members there.

I considered asking each fragment to call FiltersInjectors.inject(this) from its own onAttach. That would tie the fragment to one kind of host, while this object exists so that the host can choose. The Dagger route has to stay independent anyway: MainApplicationComponent lists FiltersInjectorsModule among its modules, and nothing about that binding needs to change. I also prefer an explicit registration to anything automatic, because a host that already calls inject itself should see no difference.

Nested fragments need a decision. registerFragmentLifecycleCallbacks takes a recursive flag, and I expose it as includeChildren with a default of true, since a missed child fragment is exactly the kind of mistake this is meant to prevent. A host that handles child managers separately can pass false. The function returns the registered callbacks, so the host can hand them to unregisterFragmentLifecycleCallbacks when it wants to stop. No extra state is needed in the object for that.

Two cases show the difference. Suppose an activity is re-created and its manager restores a VendorFiltersFragment during super.onCreate(). Under the present code nothing in FiltersInjectors runs unless the host finds a moment to call inject, whereas with injectOnAttach(supportFragmentManager) called before super.onCreate(), inject runs for it and returns true before onAttach. If the same manager attaches a plain Fragment, the callback calls inject, gets false, and leaves that fragment alone, which is the answer a direct call gives today.

There are limits that the KDoc should state. Only attachments after registration are seen, so a fragment that is already attached is not injected, and a host that registers after super.onCreate() can miss restored ones. If a host registers and also calls inject directly, the injector runs twice for that fragment. That is probably harmless if the providers return the view model already held in the store, but it still has to be checked. I also want a short comment at the requireActivity line, because the injector body now has to work before onAttach, and a later change there could break that unnoticed.

A test should register on a manager, add a VendorFiltersFragment, and check that its members are set by the time onAttach runs. It should repeat this with the fragment in a child manager, once with the default and once with includeChildren set to false, where no injection is expected. Further cases are a restored fragment after activity re-creation, a plain Fragment that passes through without error, and a fragment added after the returned callbacks are unregistered.

@@ -1,7 +1,9 @@
 package app.filters.viewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.providers2.MapperFactory
@@ -30,6 +32,7 @@
  */
 class VendorFiltersFragmentInjector : AndroidInjector<VendorFiltersFragment> {
     override fun inject(fragment: VendorFiltersFragment) {
+        // The activity is there from onFragmentPreAttached on; nothing here may rely on onAttach.
         val app: Application = fragment.requireActivity().application
         val tracker: AnalyticsTracker = GlobalContext.get().get()
         val searchApi = ApiClientFactory.createService(VendorSearchApi::class.java, app, NativeScreen.NATIVE_VENDORS)
@@ -60,7 +63,10 @@
     abstract fun vendorFilters(factory: VendorFiltersFragmentInjector.Factory): AndroidInjector.Factory<*>
 }
 
-/** The same injectors by fragment class, for a host that dispatches without Dagger. */
+/**
+ * The same injectors by fragment class, for a host that dispatches without Dagger: it either calls
+ * [inject] for each fragment itself, or registers once per fragment manager with [injectOnAttach].
+ */
 object FiltersInjectors {
     /** Injects a vendors fragment; false for any other fragment. */
     fun inject(fragment: Fragment): Boolean {
@@ -68,4 +74,28 @@
         VendorFiltersFragmentInjector().inject(fragment)
         return true
     }
+
+    /**
+     * Injects each vendors fragment that [manager] attaches from now on, before its onAttach.
+     * Call it ahead of super.onCreate() in the host activity, so that fragments restored from saved
+     * state are covered too; a fragment that is attached already is not injected.
+     *
+     * @param includeChildren whether fragments in nested child managers are injected as well
+     * @return the registered callbacks, for [FragmentManager.unregisterFragmentLifecycleCallbacks]
+     */
+    fun injectOnAttach(
+        manager: FragmentManager,
+        includeChildren: Boolean = true
+    ): FragmentManager.FragmentLifecycleCallbacks {
+        val callbacks = InjectOnAttachCallbacks()
+        manager.registerFragmentLifecycleCallbacks(callbacks, includeChildren)
+        return callbacks
+    }
+
+    /** Runs [inject] as soon as a fragment has its activity; other fragments pass through. */
+    private class InjectOnAttachCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            FiltersInjectors.inject(f)
+        }
+    }
 }
